The text form of a bill entry is built by 21 nearly identical lines. Each repeats the same quoting pattern, and only the first differs because it has no leading comma. Adding, renaming or reordering a property means copying that pattern by hand, which makes it easy to drop a quote, a comma or a space, or to pair a label with the wrong field. The formatting rule should live in one place and each property should be listed once. The printed text must stay exactly as it is now, because logs and tests may compare it.

Today toString opens a StringBuilder with the prefix PayProQueryBillCombRspDataBo{ and then makes 21 separate calls of the same shape: append a label ending in =', append the field, append a closing single quote. The first call's label is orderId=' with nothing before it. Every later label starts with a comma and a space, such as , payOrderId='. After the last property it appends the closing brace and returns the string.

The weakness is that the formatting rule is smeared across every line. The separator is typed out 20 times and the equals sign and both quotes 21 times, and whether a line is the first one is encoded by hand in its string literal. If someone adds a 22nd property, or moves refundFee next to totalFee where it belongs semantically, they have to remember to put the comma in the right literal. If the first property ever changes, they also have to strip the comma from the new first label and add one to the old first label. None of this is checked by the compiler, so a slip would only show up in the printed text.

The aim is one private helper that knows how a single property is written, plus a toString that just names each property and its value once. The output has to stay byte-for-byte identical. Instances of this class end up in the datas list of PayProQueryBillCombRspBo, so the string probably appears in log lines and possibly in assertions that compare it literally.

I plan a private static method, appendProperty, that takes the builder, the label without any punctuation, and the String value. It writes the label, then =', then the value, then a closing quote. The one open question is how it knows whether to write the leading comma and space.

I see three options. I could pass a boolean or a separator string from toString, but then the first-property special case stays in toString, just spelled differently. I could compare the builder's length with the length of the prefix, but that ties the helper to the exact class-name prefix. The option I prefer is to look at the builder's last character. Right after the prefix it is always the opening brace. After any property has been written it is always the closing single quote, because appendProperty always ends that way, whatever the value contains. So the check is simply whether the last character is {, and a value that itself contains a brace cannot confuse it, since the value is never the last thing written.

Keeping the value parameter typed as String matters for null handling. StringBuilder.append(String) writes the four characters null for a null reference. The comment inside toString says so, and that is why a null property shows as 'null'. If I declared the parameter as Object, append(Object) would also produce null via String.valueOf, but String is what every field is, and it keeps the overload identical to today's. The comment therefore stays accurate as written, and I leave it where it is.

The helper is static because it needs no instance state. It only formats what it is given, which also makes it obvious that it cannot accidentally read a different field than the one passed in. It is private, so nothing outside the class gains a new entry point. The getters, setters and field names stay untouched, so the service that fills these objects through setOrderId, setTotalFee, setCreateTime and the rest compiles and behaves exactly as before.

Here is a concrete case. Take an entry where orderId is 1001, totalFee is 250 and every other property is null. Today the output starts PayProQueryBillCombRspDataBo{orderId='1001', payOrderId='null', outOrderId='null' and continues through totalFee='250' and detailName='null', ending with refundFee='null'}. With the helper, the first call sees { as the last character and writes orderId='1001' with no separator. The second call sees ' and writes , payOrderId='null', and so on. The final text is identical, character for character.

A second case is a fully empty instance straight from the default constructor. Both versions print every one of the 21 labels with 'null', in declaration order, starting with orderId and ending with refundFee followed by the brace. The order is preserved because toString still calls the helper in exactly the sequence the old lines used. I am deliberately not reordering anything, even though refundFee logically sits next to totalFee, because that would change the output.

An empty string value is worth a thought. setOrderId("") produces orderId='' in both versions. In the helper, the last character after writing it is still the closing quote, so the next property still gets its comma. A value that ends in { is equally harmless, because the closing quote is appended after it.

I am not switching to reflection over the declared fields, although it would remove even the 21 names. It would make the order depend on what getDeclaredFields returns, which the platform does not guarantee, and it would pull in exception handling this simple bean has no need for. An explicit list of calls keeps the order visible and compile-checked, and a renamed field shows up as a compile error at its call.

I also leave equals and hashCode alone. The class header notes their absence, and nothing in this refactor touches identity, so that remark stays true.

A test should pin the exact string for two instances: one with every property set to a distinct value and one with every property null. It should compare against the literal expected text, so that a missing separator, a doubled comma or a swapped label fails immediately. It is also worth asserting that the result starts with PayProQueryBillCombRspDataBo{orderId=' with no comma before orderId, and that it ends with refundFee='...'} with no trailing separator. Those are exactly the two boundary spots the helper's last-character check is responsible for. A value containing a brace and a single quote, such as a{', makes a good third case to show the separator logic is unaffected by content.

@@ -225,28 +225,40 @@
         // property prints as 'null', because StringBuilder.append writes the text null for a null
         // String. In the output it therefore cannot be told apart from the literal string null.
         final StringBuilder sb = new StringBuilder("PayProQueryBillCombRspDataBo{");
-        sb.append("orderId='").append(orderId).append('\'');
-        sb.append(", payOrderId='").append(payOrderId).append('\'');
-        sb.append(", outOrderId='").append(outOrderId).append('\'');
-        sb.append(", busiCode='").append(busiCode).append('\'');
-        sb.append(", merchantId='").append(merchantId).append('\'');
-        sb.append(", orderType='").append(orderType).append('\'');
-        sb.append(", orderStatus='").append(orderStatus).append('\'');
-        sb.append(", createIpAddress='").append(createIpAddress).append('\'');
-        sb.append(", totalFee='").append(totalFee).append('\'');
-        sb.append(", detailName='").append(detailName).append('\'');
-        sb.append(", outRemark='").append(outRemark).append('\'');
-        sb.append(", reqWay='").append(reqWay).append('\'');
-        sb.append(", createTime='").append(createTime).append('\'');
-        sb.append(", tradeTime='").append(tradeTime).append('\'');
-        sb.append(", redirectUrl='").append(redirectUrl).append('\'');
-        sb.append(", notifyUrl='").append(notifyUrl).append('\'');
-        sb.append(", payNotifyTransId='").append(payNotifyTransId).append('\'');
-        sb.append(", custNotifyTime='").append(custNotifyTime).append('\'');
-        sb.append(", custNotifyCode='").append(custNotifyCode).append('\'');
-        sb.append(", custNotifyMsg='").append(custNotifyMsg).append('\'');
-        sb.append(", refundFee='").append(refundFee).append('\'');
+        appendProperty(sb, "orderId", orderId);
+        appendProperty(sb, "payOrderId", payOrderId);
+        appendProperty(sb, "outOrderId", outOrderId);
+        appendProperty(sb, "busiCode", busiCode);
+        appendProperty(sb, "merchantId", merchantId);
+        appendProperty(sb, "orderType", orderType);
+        appendProperty(sb, "orderStatus", orderStatus);
+        appendProperty(sb, "createIpAddress", createIpAddress);
+        appendProperty(sb, "totalFee", totalFee);
+        appendProperty(sb, "detailName", detailName);
+        appendProperty(sb, "outRemark", outRemark);
+        appendProperty(sb, "reqWay", reqWay);
+        appendProperty(sb, "createTime", createTime);
+        appendProperty(sb, "tradeTime", tradeTime);
+        appendProperty(sb, "redirectUrl", redirectUrl);
+        appendProperty(sb, "notifyUrl", notifyUrl);
+        appendProperty(sb, "payNotifyTransId", payNotifyTransId);
+        appendProperty(sb, "custNotifyTime", custNotifyTime);
+        appendProperty(sb, "custNotifyCode", custNotifyCode);
+        appendProperty(sb, "custNotifyMsg", custNotifyMsg);
+        appendProperty(sb, "refundFee", refundFee);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Writes one property as name='value'. A property is preceded by ", " unless it is the first
+     * one, which is recognised by the builder still ending in the opening brace; after any
+     * property the builder always ends in the closing single quote, whatever the value holds.
+     */
+    private static void appendProperty(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
